Today the confirm button on the PIN prompt is always active, even when fields are still blank. In the reset flow (action type 2), pressing it with the old-PIN field empty counts as a failed attempt. That uses up one of the card's limited retries, and enough of them delete the card. For a new PIN, submitting blank fields only produces a length error and clears what the user typed.

The button, and Enter on the confirmation field, should only submit once every field needed for the current mode has text. Blank submissions should no longer be possible.

Right now `submitPin` runs whenever the confirm button is clicked or Enter is pressed down on the confirmation field. Nothing checks beforehand whether the fields hold anything. For action type 2, the first check is `TextUtils.isEmpty(oldPin) || !CryptoHelper.isPinMatch(...)`. An empty old PIN takes the same branch as a wrong one: the card's counter goes up, `setPinFailedCount` persists it, and if it reaches `getMaxPinRetryCount()` the card is removed with result 5000. One accidental tap on an unfilled form can therefore cost a retry, and near the limit it can cost the card.

For type 1, or any other type, an empty submission reaches `Utility.isValidPinLength`. That probably rejects the empty string, so both new-PIN fields are cleared and the length error is shown. That is harmless but pointless feedback for a form the user has not filled in yet.

Here is a concrete case. With type 2, the old field empty, both new fields holding "ab12cd", and a stored counter of 4 against a limit of 5, tapping confirm today raises the counter to 5 and removes the card. After the change, the button is disabled in that state, the tap does nothing, and the counter stays at 4. Once the user types anything into the old-PIN field, the button enables and the existing checks run unchanged, including the counting for a genuinely wrong PIN.

My approach is to tie the button's enabled state to the fields' contents. A small helper, `updateConfirmButtonState`, requires `newPinEdit` and `confirmPinEdit` to be non-empty for every type, and also `oldPinEdit` when `actionType` is 2. That matches exactly what `submitPin` reads, since types other than 1 and 2 are handled like type 1 there. `TextView.length()` is enough for the test, so no strings need to be built.

One shared `TextWatcher` on all three fields calls the helper from `afterTextChanged`. It is installed inside `initPinViews`, right after the click listener, and the helper is called once at the end so the initial state is correct. Because `initPinViews` re-inflates the layout, each configuration change gets fresh views with fresh watchers, so listeners never pile up. When `onConfigurationChanged` writes the saved texts back with `setText`, the new watchers fire and the button state is recomputed with no extra code there. The `setText("")` calls in the failure branches of `submitPin` also fire the watcher, so after a rejected attempt the button goes disabled again until the user retypes.

I considered adding an early return inside `submitPin` instead. That would leave the button looking tappable and give no visible hint. It would also need its own error text, and I cannot add a new string resource here. Disabling the button communicates the requirement through the UI itself.

The Enter key shortcut on the confirmation field has to follow the same rule, or it would bypass the disabled button. I add `confirmButton.isEnabled()` to its condition. When the form is incomplete, the key event is not consumed and falls through to default handling, just like key-up and other keys already do. I update the comment there, and the class header comment that says both paths always call `submitPin`.

Some edge cases are unchanged. Length, alphanumeric and equality checks still run as before for filled-in fields, and a wrong non-empty old PIN still increments and persists the counter. The result codes 5000 and 5001 and the encrypted extra are untouched, so the two launchers that start this activity with an intent see the same results.

A test should pin down several things. With type 2 and an empty old field, neither the button nor Enter reaches `submitPin`, and `setPinFailedCount` is never called. With type 1, the hidden old field does not keep the button disabled. Clearing a field after a failed check disables the button again. After a rotation with all fields filled, the button is enabled.

@@ -2,7 +2,8 @@
  * Collects a new smart-card PIN twice and, for action type 2, first checks the card's current PIN.
  * onCreate and onConfigurationChanged both call initPinViews, which inflates the layout, binds the
  * fields and reads the action type and card from the launching intent. The confirm button and the
- * Enter key on the confirmation field both call submitPin. submitPin validates the input and
+ * Enter key on the confirmation field both call submitPin, but only while every field that the
+ * current action type needs holds text; until then the button is disabled. submitPin validates the input and
  * encrypts the new PIN with CryptoHelper, then either saves it through SmartcardManager (type 2)
  * or passes it on to CertificateImportPrompt.
  */
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +49,20 @@
     */
    private VirtualSmartCard            virtualSmartcard;
    private SmartcardManager            smartcardManager;
+
+   /**
+    * Enables the confirm button only when every field that submitPin reads has text: both new-PIN
+    * entries for every action type, plus the old PIN for action type 2.
+    */
+   private void updateConfirmButtonState()
+   {
+      boolean ready = newPinEdit.length() > 0 && confirmPinEdit.length() > 0;
+      if (2 == actionType)
+      {
+         ready = ready && oldPinEdit.length() > 0;
+      }
+      confirmButton.setEnabled(ready);
+   }
 
    /**
     * Checks run in order and stop at the first failure, each showing its own error text: the old
@@ -204,15 +220,40 @@
       }
 
       confirmButton.setOnClickListener(this);
-      // Only the key-down Enter press submits and is consumed; key-up and other keys fall through
-      // to default handling.
+      // Every edit, including the texts written back after a configuration change and the fields
+      // cleared by submitPin, re-evaluates whether the confirm button may be used.
+      TextWatcher pinWatcher = new TextWatcher()
+      {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after)
+         {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count)
+         {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s)
+         {
+            updateConfirmButtonState();
+         }
+      };
+      oldPinEdit.addTextChangedListener(pinWatcher);
+      newPinEdit.addTextChangedListener(pinWatcher);
+      confirmPinEdit.addTextChangedListener(pinWatcher);
+      updateConfirmButtonState();
+      // Only the key-down Enter press while the confirm button is enabled submits and is consumed;
+      // key-up, other keys and Enter on an incomplete form fall through to default handling.
       confirmPinEdit.setOnKeyListener(new View.OnKeyListener()
       {
          @Override
          public boolean onKey(View view, int keyCode, KeyEvent event)
          {
             if (event.getAction() == KeyEvent.ACTION_DOWN
-                  && keyCode == KeyEvent.KEYCODE_ENTER)
+                  && keyCode == KeyEvent.KEYCODE_ENTER
+                  && confirmButton.isEnabled())
             {
                submitPin();
                return true;
